Selection handling in the tab bar is inconsistent. If a listener vetoes selecting a tab that is already selected, the bar ends up with no tab selected at all. Removing the last tab clears the selection instead of moving it to the tab before it. Removing a tab that is not selected still moves the selection away from the one the user was on.

The selection should behave predictably:
- A vetoed select puts back exactly what was selected before.
- Removing the selected tab selects its nearest neighbour.
- Removing any other tab leaves the selection alone.

Selecting by index and selecting by id should follow the same rules.

The bar has two public entry points for selection, setSelectedIndex and setSelectedId. They are near copies of each other. Each makes one pass over the layout's component list. In that pass it marks the target selected and clears every other selected item, keeping the last one it cleared in oldSelectedItem. It then fires a StateChangeEvent with code 3. If a listener consumes the event, it clears the target and reselects oldSelectedItem. Otherwise it sets both states again, which changes nothing. Clicks also go through setSelectedId, so every selection path in the bar goes through this copied logic.

The weak spot is what counts as "the previous selection". oldSelectedItem is only assigned in the else branch, for items that are not the target. If the target was already selected, nothing is remembered. A veto then runs selectedItem.setSelected(false) with nothing to restore. Take A, B, C with B selected and a listener that consumes every select event. Calling setSelectedIndex(1) sets B to true again, fires, sees the event consumed, and clears B. The bar ends with no selection, although the listener meant "do not change the selection". The class comment says that the previous selection is put back, and in this case it is not.

removeItem has two separate problems. It looks up the removed item's index, removes it, and calls setSelectedIndex(index) whenever the item was found, whether or not it was selected. With A, B, C and A selected, removing B selects C. The user loses the tab they were on, and a select event fires for a tab nobody asked for. The second problem is at the end of the list. With A, B, C and C selected, removing C leaves two items and then calls setSelectedIndex(2). That index is out of range, so the pass clears every selected item and nothing is fired. The bar is left with no selection even though B is right there.

I want one private routine that owns the select, fire and veto sequence, with both public setters only choosing the target. Fixing the veto in two places would keep the duplication and leave the two copies free to drift apart, for example in how they handle duplicate ids. The routine takes a PheTabItem target, which may be null, and does the following:
- It first collects every currently selected item into a list, before touching any state.
- It makes the target the only selected item, setting the target true and clearing only the items that are selected. This keeps the same calls to setSelected that the old pass made.
- For a non-null target, it fires the code 3 event with the target's id.
- If the event is consumed, it walks the items still in the bar and gives each one back the state recorded in that list, calling setSelected only where the state differs.
- A null target means "clear the selection" and fires nothing, as an out-of-range index or unknown id does today.

I restore from a list of items rather than an array of booleans by position. A listener could remove or add tabs while the event is being dispatched, and then positions no longer line up. Membership in a list of the actual items survives that. The list uses equals, which is what the old removeItem lookup used to compare components. For the target itself I compare by identity, because the routine is handed the exact component.

An alternative is a snapshot object or a dedicated selection model class. That would be heavier than this file needs, since the selected state already lives on each PheTabItem and the layout's list is the only source of order. A restore helper next to the select routine is enough.

setSelectedIndex then picks layout.getComponent(index) when 0 <= index < count and null otherwise, and hands it on. setSelectedId looks for the first item whose id equals the argument. It still calls id.equals, so the documented rule that the id must not be null is unchanged. Then it hands that item on. One behaviour difference is worth naming. If two items share an id, the old loop set every matching item selected, and on a veto cleared only the last match. The new code selects only the first match. Ids are meant to identify a single tab, so this is a tightening rather than a break, but the setter's comment should say "first".

removeItem gets a small index helper that returns the item's position or -1. The method reads the index and the item's selected state before removal. Only if the removed item was selected does it move the selection. It selects Math.min(index, count - 1), where count is the number of items left, and does nothing when the bar is now empty.

Redoing the earlier examples under the new code:
- With A, B, C and C selected, removing C gives index 2 and a count of 2. B at index 1 is selected and a code 3 event fires with B's id.
- With A, B, C and B selected, removing B selects C as before, because min(1, 1) is 1.
- With A selected, removing B or C leaves A selected and fires nothing.
- The veto example on an already-selected B now leaves B selected.

A veto of the select that follows a removal restores the state recorded just before it. The removed item was the selected one and is gone, so nothing is selected afterwards. That is a consistent result: the listener refused the neighbour and there is nothing else to return to.

Some things stay the same. If a listener throws, the exception is still wrapped in a RuntimeException, with the target already selected and the others cleared, as the old code left them. Both setters still end with doLayout. The routine calls it once, so the public methods do not call it a second time. An out-of-range index and an unknown id still clear the selection silently. The add and close events are not touched.

Callers notice two differences, and both are intended. First, a removal no longer changes the selection when the removed tab was not selected. Second, removing the selected last tab now selects the new last tab and fires a select event. The multi-document container calls removeItem and can follow with its own setSelectedIndex, probably to pick the page it wants. It still gets a valid selection either way, and its own call goes through the same routine.

The class header comment needs updating. It should say that a veto restores exactly the earlier selection and that removing the selected tab moves the selection to its neighbour. The removeItem comment's A, B, C example needs rewriting because its last sentence describes the deselect-all behaviour that is going away. The Chinese comment about selecting the component at the deleted position stays; it is still accurate for the case it now guards.

Tests should pin down:
- A consumed select on an already-selected item keeps it selected.
- A consumed select on a new item restores the single previous selection.
- Removing the selected last item selects the new last item and fires exactly one code 3 event with its id.
- Removing an unselected item fires no code 3 event and keeps the selection.
- Removing the only item leaves an empty bar with getSelectedIndex returning -1.
- An out-of-range index or unknown id clears the selection without firing.

@@ -2,8 +2,9 @@
  * Strip of tab items whose order, selection and spacing come from a PheTabItemLayout. Adding,
  * closing and selecting an item each fire a StateChangeEvent carrying the item's id: code 1 on
  * add, 2 on close and 3 on select. Registered listeners see each event in order until one consumes
- * it. A consumed add event stops the item from being added, and a consumed select event puts the
- * previous selection back. Index and selected-state lookups walk the layout's component list.
+ * it. A consumed add event stops the item from being added, and a consumed select event puts back
+ * exactly the selection that stood before the call. Removing the selected item moves the
+ * selection to its neighbour. Index and selected-state lookups walk the layout's component list.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -47,6 +48,73 @@
     
     public void removeStateChangeListener(StateChangeListener stateChangeListener) {
         stateChangeListeners.remove(stateChangeListener);
+    }
+
+    /**
+     * Returns the position of the item in the layout's list, or -1 when the bar does not hold it.
+     */
+    private int indexOfItem(Component item) {
+        int count = layout.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component comp = layout.getComponent(i);
+            if (comp.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes target the only selected item, or clears the selection when target is null. The items
+     * selected before the call are remembered first. For a non-null target the select event is
+     * fired, and if a listener consumes it every item still in the bar gets back the state it had
+     * before the call, so a veto on an already-selected item keeps it selected. Clearing the
+     * selection fires nothing.
+     */
+    private void selectItem(PheTabItem target) {
+        int count = layout.getComponentCount();
+        List<PheTabItem> previouslySelected = new ArrayList<PheTabItem>();
+        for (int i = 0; i < count; i++) {
+            PheTabItem item = layout.getComponent(i);
+            if (item.isSelected()) {
+                previouslySelected.add(item);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PheTabItem item = layout.getComponent(i);
+            if (item == target) {
+                item.setSelected(true);
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+        if (target != null) {
+            try {
+                StateChangeEvent event = new StateChangeEvent(this, 3, target.getId());
+                fireStateChangeListener(event);
+                if (event.isConsumed()) {
+                    restoreSelection(previouslySelected);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        doLayout();
+    }
+
+    /**
+     * Gives every item still in the bar the selected state recorded in the list. Items are matched
+     * by membership rather than position, so tabs added or removed by a listener do not shift it.
+     */
+    private void restoreSelection(List<PheTabItem> selected) {
+        int count = layout.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            PheTabItem item = layout.getComponent(i);
+            boolean wanted = selected.contains(item);
+            if (item.isSelected() != wanted) {
+                item.setSelected(wanted);
+            }
+        }
     }
     
     /**
@@ -93,65 +161,34 @@
     }
 
     public void removeItem(PheTabItem item) {
-        // The index is found before removal so the item that moves into that slot can be selected.
-        // With A, B, C, removing B (index 1) selects C. Removing the last item passes an index no
-        // item has, which deselects every item and fires nothing.
-        int count = layout.getComponentCount();        
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            Component comp = layout.getComponent(i);
-            if (comp.equals(item)) {
-                index = i;
-                break;
-            }
-        }       
+        // The index and selected state are read before removal. Only when the removed item was
+        // selected does the selection move: to the item that slides into its slot, or to the new
+        // last item when the removed one was last. With A, B, C and B selected, removing B selects
+        // C; with C selected, removing C selects B. Removing an unselected item keeps the selection.
+        int index = indexOfItem(item);
+        boolean wasSelected = index != -1 && item.isSelected();
         remove(item);
         //选中被删除组件原位置上的组件
-        if (index != -1){
-            setSelectedIndex(index);
-        }        
+        if (wasSelected) {
+            int count = layout.getComponentCount();
+            if (count > 0) {
+                setSelectedIndex(Math.min(index, count - 1));
+            }
+        }
         doLayout();
     }
 
     /**
-     * The first pass selects the target and clears every other selected item, keeping the last one
-     * cleared as the one to restore. Then the select event is fired. If it is consumed, the target
-     * is cleared and that item reselected. If the target was already selected, nothing is
-     * remembered, so a veto leaves no item selected. An out-of-range index just clears the
-     * selection.
+     * Selects the item at index, fires the select event and, if a listener consumes it, restores
+     * exactly the selection that stood before the call. An out-of-range index just clears the
+     * selection and fires nothing.
      */
     public void setSelectedIndex(int index) {
-        int count = layout.getComponentCount();
-        PheTabItem selectedItem = null;
-        PheTabItem oldSelectedItem = null;
-        for (int i = 0; i < count; i++) {
-            PheTabItem item = layout.getComponent(i);
-            if (i == index) {
-                item.setSelected(true);
-                selectedItem = item;
-            } else if (item.isSelected()) {
-                item.setSelected(false);
-                oldSelectedItem = item;
-            }
-        }
-        if (selectedItem != null){
-                try {
-                    StateChangeEvent event = new StateChangeEvent(this, 3, selectedItem.getId());
-                    fireStateChangeListener(event);
-                    if(event.isConsumed()){
-                        selectedItem.setSelected(false);
-                        if(oldSelectedItem != null)
-                            oldSelectedItem.setSelected(true);
-                    }else{
-                        selectedItem.setSelected(true);
-                        if(oldSelectedItem != null)
-                            oldSelectedItem.setSelected(false);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-        }
-        doLayout();
+        PheTabItem target = null;
+        if (index >= 0 && index < layout.getComponentCount()) {
+            target = layout.getComponent(index);
+        }
+        selectItem(target);
     }
 
     /**
@@ -173,41 +210,21 @@
     }
 
     /**
-     * Same select, fire and veto steps as setSelectedIndex, matched by id. The id must not be
+     * Same select, fire and veto steps as setSelectedIndex, applied to the first item whose id
+     * equals id. An id no item has just clears the selection and fires nothing. The id must not be
      * null, since equals is called on it.
      */
     public void setSelectedId(String id) {
-        int count = layout.getComponentCount();
-        PheTabItem oldSelectedItem = null;
-        PheTabItem selectedItem = null;
+        PheTabItem target = null;
+        int count = layout.getComponentCount();
         for (int i = 0; i < count; i++) {
             PheTabItem item = layout.getComponent(i);
             if (id.equals(item.getId())) {
-                item.setSelected(true);
-                selectedItem = item;
-            } else if (item.isSelected()) {
-                item.setSelected(false);
-                oldSelectedItem = item;
-            }
-        }
-        if(selectedItem != null){
-            try {
-                StateChangeEvent event = new StateChangeEvent(this, 3, selectedItem.getId());
-                fireStateChangeListener(event);
-                if(event.isConsumed()){
-                    selectedItem.setSelected(false);
-                    if(oldSelectedItem != null)
-                        oldSelectedItem.setSelected(true);
-                }else{
-                    selectedItem.setSelected(true);
-                    if(oldSelectedItem != null)
-                        oldSelectedItem.setSelected(false);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        doLayout();
+                target = item;
+                break;
+            }
+        }
+        selectItem(target);
     }
 
     /**
